Pausing saves each zombie's position and speed exactly as they are, and resuming restores whatever floats the preferences hold. If a coordinate or speed has become NaN or infinite, that value is written out and read back on every later resume, so the zombie stays broken across restarts. Non-finite values should be replaced by the usual defaults when saving and when restoring.

In onPause, every zombie's x, speedX, y and speedY go straight into the "X" preferences through putFloat. In onResume they come back through getFloat, with a fallback of 0 for x and y and 0.1f for the speeds. That fallback only applies when a key is missing. SharedPreferences stores NaN and infinities as ordinary floats. So if the movement code ever produces such a value, for example from a division by zero, the broken value is saved on the next pause. It is also restored on every resume after that, because the key exists and getFloat never turns to the fallback. A zombie at x = NaN is probably never drawn and never hit again, and nothing in the save/restore cycle can repair it.

I want one small static helper that returns the value when it is finite and a given fallback when it is NaN or infinite. It uses only Float.isNaN and Float.isInfinite from the standard library. I apply it on both sides. onPause passes each float through it with the same defaults onResume already uses. onResume wraps each getFloat result the same way. The save-side guard stops a new bad value from reaching disk. The restore-side guard repairs a preferences file that already holds one from an earlier run. Either guard alone leaves one of those two cases open. I considered checking only in onResume, but then the file keeps the bad value indefinitely. I also considered skipping the write for a non-finite value, but that would leave the previous snapshot's coordinate paired with the new hitState, type and struck values, which is worse than a clean default.

The key names, the key pairing ("moCharVX" for speedX, "moCharY" for y) and the value types stay exactly as they are, so existing saved data reads the same way. Finite values, including negatives and zero, pass through untouched. Only NaN, positive infinity and negative infinity change. The int and boolean zombie fields and the non-zombie renderer fields are not touched, because they cannot hold these values. The comment in onResume about defaults needs to say that the defaults now also cover non-finite saved values.

Two examples. Suppose zombie 1 has speedX = NaN at pause. Today "moCharVX1" is stored as NaN, and the next resume sets speedX to NaN. With the guard, 0.1f is stored and 0.1f is restored. Suppose instead a file already has "moCharX0" = Infinity from an earlier session. Today x becomes Infinity on resume. With the guard it becomes 0, the same as when the key is missing. A value like x = 120.5f is saved and restored as 120.5f in both versions.

A test should pause with one zombie holding NaN in speedY and another holding Float.POSITIVE_INFINITY in x. It should assert that the stored floats are 0.1f and 0 respectively. It should then seed the preferences directly with NaN and negative infinity and check that onResume yields the defaults while finite values survive unchanged.

@@ -515,15 +515,17 @@
             // "moCharVX" holds speedX, "moCharY" holds y (the height), and "moCharVY" holds
             // speedY. onResume reads them with the same pairing, so the key mapping must change
             // in both places together.
+            // NaN or infinite floats are saved as the same defaults onResume uses, so a broken
+            // value never reaches the file.
             editor1.putFloat(
-                    ("moCharX" + String.valueOf(i)), renderer.zombies[i].x);
+                    ("moCharX" + String.valueOf(i)), finiteOr(renderer.zombies[i].x, 0));
             editor1.putFloat(
-                    ("moCharVX" + String.valueOf(i)), renderer.zombies[i].speedX);
+                    ("moCharVX" + String.valueOf(i)), finiteOr(renderer.zombies[i].speedX, 0.1f));
             editor1.putFloat(
-                    ("moCharY" + String.valueOf(i)), renderer.zombies[i].y);
+                    ("moCharY" + String.valueOf(i)), finiteOr(renderer.zombies[i].y, 0));
             editor1.putFloat(
                     ("moCharVY" + String.valueOf(i)),
-                    renderer.zombies[i].speedY);
+                    finiteOr(renderer.zombies[i].speedY, 0.1f));
             editor1.putInt(
                     ("moCharD" + String.valueOf(i)), renderer.zombies[i].hitState);
             editor1.putInt(
@@ -537,6 +539,18 @@
         // once the pause completes. Its boolean result is ignored.
         editor1.commit();
         super.onPause();
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite, so a broken zombie coordinate or
+     * speed is neither saved nor restored.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -595,20 +609,20 @@
         // The zombie fields fall back to fixed values, not current ones. With no saved data, every
         // zombie is reset to position 0, hitState 0, type 0 and struck false.
         for (int i = 0; i < renderer.zombies.length; i++) {
-            renderer.zombies[i].x = sharedPreferences.getFloat(
+            renderer.zombies[i].x = finiteOr(sharedPreferences.getFloat(
                     ("moCharX" + String.valueOf(i)),
-                    0);
-            renderer.zombies[i].y = sharedPreferences.getFloat(
+                    0), 0);
+            renderer.zombies[i].y = finiteOr(sharedPreferences.getFloat(
                     ("moCharY" + String.valueOf(i)),
-                    0);
-            // With no saved data, speedX and speedY default to 0.1f, while x and y default to
-            // 0.
-            renderer.zombies[i].speedX = sharedPreferences.getFloat(
+                    0), 0);
+            // With no saved data, or with a saved NaN or infinite value, speedX and speedY
+            // default to 0.1f, while x and y default to 0.
+            renderer.zombies[i].speedX = finiteOr(sharedPreferences.getFloat(
                     ("moCharVX" + String.valueOf(i)),
-                    0.1f);
-            renderer.zombies[i].speedY = sharedPreferences.getFloat(
+                    0.1f), 0.1f);
+            renderer.zombies[i].speedY = finiteOr(sharedPreferences.getFloat(
                     ("moCharVY" + String.valueOf(i)),
-                    0.1f);
+                    0.1f), 0.1f);
             renderer.zombies[i].hitState = sharedPreferences
                     .getInt(("moCharD" + String.valueOf(i)),
                             0);
